The alert dialog copes badly with bad input. An intent whose "message" extra is empty or only whitespace still opens a dimmed dialog with no text and just a close button. When the extra is missing, the activity finishes without any trace of why the alert never appeared. If the layout lacks the message text view or the close button, the failure is a bare NullPointerException or ClassCastException that names nothing.

Wanted: treat a blank message exactly like a missing one, leave a warning that says which case closed the alert, and fail with a clear message when the layout is broken.

Today onCreate reads the "message" extra with getIntent().getStringExtra("message") and only tests it against null. onNewIntent repeats the same pattern for a re-delivered intent. Any non-null string passes the test, including "" and "   ". In those cases the TextView is set to nothing visible and the close button is wired up. The user sees a dimmed screen with an empty box, which is worse than no alert at all. When the extra is null, both paths call finish() and say nothing. A sender that misspells the extra key, or puts a non-String value under it, gets an alert that silently never shows. Bundle.getString returns null for a value of the wrong type, so that case also ends up in the null branch.

The view handling has a second weakness. Both paths cast findViewById(R.id.alert_message) straight to TextView and call setText. They also call setOnClickListener on findViewById(R.id.btn_close) without checking it. If layout_alert_dialog ever loses either id, or alert_message stops being a TextView, the crash is a NullPointerException or ClassCastException. That points at a line, not at the layout contract that broke.

Both paths do the same work and differ only in the close listener: AlertOkListener in onCreate, AlertCancelListener in onNewIntent. I therefore put the validation in one private method, showMessage. It takes the intent and the listener to install and returns false when there is nothing worth showing. Each caller keeps its own reaction to false. onCreate still calls finish() and then still registers the receiver, so the comment about onDestroy having a registration to match stays true. onNewIntent still calls finish(). Keeping the checks in one place means the blank-message rule and the layout errors cannot drift apart between first display and re-display.

I considered trimming the message and showing the trimmed text. I decided against it because a message with real content should be shown exactly as sent. Leading newlines or spacing may be intentional. The trim is used only to decide blankness, and the original string is what goes into the TextView. I also considered keeping a running alert open when a re-delivered intent carries no usable message, instead of finishing it. The header comment promises that a new intent is handled "the same way" as the first one, so I keep finish() there too. A blank message now joins the missing-message case in both places. I update the header comment to say "missing or blank".

For the silent finish I add a warning through android.util.Log under a TAG constant named after the class. The warning tells the two causes apart. "intent has no String \"message\" extra" covers an absent or wrongly typed extra. "\"message\" extra is blank" covers empty or whitespace-only text. That is the information someone needs when an alert fails to appear. It costs nothing on the normal path, where no log line is written. I stop at a warning and do not throw, because a bad extra is a sender-side data problem and closing the dialog is still the right user-facing outcome.

A broken layout is a programming error, not bad input, so there I throw. If findViewById(R.id.alert_message) is not a TextView, including when it is null, showMessage throws an IllegalStateException. The message says layout_alert_dialog must contain a TextView with id alert_message and appends what was found. A null btn_close gets a matching IllegalStateException naming btn_close. Silently finishing would hide a real defect. A descriptive exception keeps the crash but makes its cause obvious. The instanceof check also replaces the unchecked cast, so a wrongly typed view no longer surfaces as a ClassCastException.

Two examples with concrete values. First, an intent with message "" under the present code sets the TextView to "" and shows the dialog with its OK button. Under the new code, showMessage logs the blank warning and returns false, onCreate calls finish(), and the receiver is still registered, exactly as on the missing-extra path. Second, an intent with message "Call failed" behaves identically before and after. The text is set to "Call failed", the close button gets AlertOkListener in onCreate or AlertCancelListener in onNewIntent, and nothing is logged.

Edge cases are few. A null intent in onNewIntent still returns early before showMessage is reached, so the method never sees a null intent. A message containing only a newline counts as blank, because trim removes every character up to and including the space. The listener object is built before validation, which means an unused AlertOkListener or AlertCancelListener may be created when the message is rejected. Its construction only receives the activity, so this is probably harmless. Callers that match on the activity type, or that hold a reference to it as the dismiss receiver does, are unaffected. No public name or signature changes, and the "popup" filter and its registration stay where they are.

A test should pin down several things. An empty string and a whitespace-only string each finish the activity without setting text. A missing extra still finishes it. A normal message still sets the text and installs the right listener on each path. On re-delivery, a blank message finishes an alert that was showing. Against a layout missing btn_close, the error should be an IllegalStateException whose message names btn_close, rather than a NullPointerException.

The import of android.util.Log and the TAG field are the only additions outside the message handling. Every other change serves the same purpose of making a bad alert request fail visibly and for a stated reason.

@@ -1,7 +1,7 @@
 /*
  * Activity shown as a dimmed, untitled dialog that displays the message extra of its intent and
- * finishes when that extra is missing. A new intent to the running instance replaces the shown
- * text the same way. A "popup" broadcast is handed to AlertDismissReceiver for the activity's
+ * finishes, logging a warning, when that extra is missing or blank. A new intent to the running
+ * instance replaces the shown text the same way. A "popup" broadcast is handed to AlertDismissReceiver for the activity's
  * lifetime: onCreate registers it and onDestroy unregisters it.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.elvalio.pbxdialer.R;
 
 public class AlertDialogActivity extends BaseActivity {
+    private static final String TAG = "AlertDialogActivity";
+
     BroadcastReceiver closeReceiver;
 
     public AlertDialogActivity() {
@@ -42,14 +45,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_alert_dialog);
 
-        String alertMessage = getIntent().getStringExtra("message");
-        if (alertMessage != null) {
-            TextView tvMessage = (TextView) findViewById(R.id.alert_message);
-            tvMessage.setText(alertMessage);
-
-            View btnOk = findViewById(R.id.btn_close);
-            btnOk.setOnClickListener(new AlertOkListener(this));
-        } else {
+        if (!showMessage(getIntent(), new AlertOkListener(this))) {
             // Even after finishing, onCreate goes on to register the receiver, so the unregister
             // call in onDestroy always has a registration to match.
             finish();
@@ -77,18 +73,42 @@
         if (intent == null) {
             return;
         }
-        String alertMessage = intent.getStringExtra("message");
-        if (alertMessage != null) {
-            TextView tvMessage = (TextView) findViewById(R.id.alert_message);
-            tvMessage.setText(alertMessage);
-
-            View btnOk = findViewById(R.id.btn_close);
-            // A re-shown alert wires the close button to AlertCancelListener, not the
-            // AlertOkListener set in onCreate.
-            btnOk.setOnClickListener(new AlertCancelListener(this));
-
-        } else {
+        // A re-shown alert wires the close button to AlertCancelListener, not the
+        // AlertOkListener set in onCreate.
+        if (!showMessage(intent, new AlertCancelListener(this))) {
             finish();
         }
     }
+
+    /**
+     * Shows the "message" extra of the intent and wires the close button to closeListener.
+     * Returns false without touching the views when the extra is missing or blank, after logging
+     * which of the two it was, so the caller can finish the activity. A layout lacking the
+     * expected views is a programming error and fails with a message naming the view.
+     */
+    private boolean showMessage(Intent intent, View.OnClickListener closeListener) {
+        String alertMessage = intent.getStringExtra("message");
+        if (alertMessage == null) {
+            Log.w(TAG, "Closing alert: intent has no String \"message\" extra");
+            return false;
+        }
+        if (alertMessage.trim().length() == 0) {
+            Log.w(TAG, "Closing alert: \"message\" extra is blank");
+            return false;
+        }
+
+        View messageView = findViewById(R.id.alert_message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "layout_alert_dialog must contain a TextView with id alert_message, found " + messageView);
+        }
+        ((TextView) messageView).setText(alertMessage);
+
+        View btnOk = findViewById(R.id.btn_close);
+        if (btnOk == null) {
+            throw new IllegalStateException("layout_alert_dialog must contain a view with id btn_close");
+        }
+        btnOk.setOnClickListener(closeListener);
+        return true;
+    }
 }
